A download that is waiting or stopped shows only a state label in the list, so the user cannot read how much of it has already arrived. Such rows should show the downloaded and total size after the label whenever something has been downloaded. Rows with nothing downloaded yet keep the plain label, and finished and actively downloading rows look as they do today.

bindProgress first writes a downloaded/total text into sizeView, and then the switch on task.status overwrites it for several statuses. STARTING and DEFAULT put the waiting label there, and WAITING, PAUSING and the four PAUSING_ variants put the stop label there. The size text is therefore already built in info at that point and is simply thrown away. The list of unfinished downloads is where that figure matters most, because a user deciding whether to resume or delete a stopped item wants to know how far it got. The progress bar gives only a rough idea of the proportion and says nothing about the amounts.

I want the label and the size text together, label first, so that the state still reads at a glance. Dropping the label and leaving info alone would be simpler, but then a stopped row would look just like one whose status falls through to the default branch. A percentage would be shorter, yet it mostly repeats the bar. Joining the existing label with info needs no new string resource and no new field on the task. A small helper in the holder keeps the rule in one place for both labels, and since both stop groups set the same text, they can share one case body.

Take a PAUSING task where sizeStr is "12MB" and total is "40MB". At present sizeView ends up with the stop label alone. With the change it ends up with the stop label, a space and "12MB/40MB". A DEFAULT task with the same figures goes from the waiting label alone to the waiting label followed by the same sizes. If size is 0 for either task, both the present and the new code show only the label, which avoids a zero figure on a row that has not begun.

The test on size greater than 0 also decides what happens when the total is unknown. From the names I take size to be limited by the total, so an unknown total probably gives 0 and hence the plain label, but that is worth confirming in the lines that compute it. FINISHED keeps showing only total, and statuses without their own case keep the plain size text. The method comment and the comment above the switch both describe labels replacing the text, so they have to be reworded too.

A test should bind a holder with a stopped and a waiting status, each once with some bytes downloaded and once with none, and check the text of sizeView in all four cases. It should also pin FINISHED to the total and DOWNLOADING to the bare sizes. The one thing a test will not settle is width: the combined text is longer than the label, so the row layout still has to be checked on a narrow screen, particularly with longer translations of the labels.

@@ -465,8 +465,20 @@
             }
 
             /**
-             * Shows progress and a "downloaded/total" text, and then for most statuses replaces
-             * that text with a state label.
+             * Returns the state label followed by the "downloaded/total" text in info, or the
+             * label alone when nothing has been downloaded yet.
+             */
+            private String getStateText(int labelRes, long size, String info) {
+                String label = context.getResources().getString(labelRes);
+                if (size <= 0) {
+                    return label;
+                }
+                return label + " " + info;
+            }
+
+            /**
+             * Shows progress and a "downloaded/total" text; waiting and stopped statuses put a
+             * state label in front of that text, and FINISHED replaces it with the total.
              */
             public void bindProgress(DownloadTask task) {
                 this.task = task;
@@ -484,25 +496,24 @@
                 sizeView.setText(StringUtils.maskNull(info));
                 progressBar.setProgress(progress);
                 // STARTING and DEFAULT show the waiting label, FINISHED shows only the total, and
-                // the waiting and paused states show the stop label; DOWNLOADING and other
-                // statuses keep the size text.
+                // the waiting and paused states show the stop label; both labels are followed by
+                // the size text once something has been downloaded. DOWNLOADING and other statuses
+                // keep the size text alone.
                 switch (task.status) {
                     case STARTING:
                     case DEFAULT:
-                        sizeView.setText(R.string.kg_down_state_waiting);
+                        sizeView.setText(getStateText(R.string.kg_down_state_waiting, size, info));
                         break;
                     case FINISHED:
                         sizeView.setText(total);
                         break;
                     case WAITING:
                     case PAUSING:
-                        sizeView.setText(R.string.kg_down_state_stop);
-                        break;
                     case PAUSING_NO_NETWORK:
                     case PAUSING_NO_WIFI:
                     case PAUSING_SDFULL:
                     case PAUSING_SDREMOVE:
-                        sizeView.setText(R.string.kg_down_state_stop);
+                        sizeView.setText(getStateText(R.string.kg_down_state_stop, size, info));
                         break;
                     default:
                         break;
